The cache directory can be cleared while an installer still holds an update URI, yet the provider then answers every request with IllegalArgumentException, as if the URI were malformed. A correctly named package that is no longer cached should keep reporting its MIME type, return a cursor with no rows when queried, and fail to open with FileNotFoundException. Clients can then tell an expired update from a bad URI. Malformed URIs must still be rejected with IllegalArgumentException.

Today file() does two jobs at once. It checks that the URI has the expected form, and it then calls require(candidate.isFile) on the resolved path. Both kinds of failure surface as IllegalArgumentException, and the comment above the isFile check says so explicitly. Because getType, openFile and query all go through file(), a package that has disappeared makes each of them behave as though the caller had invented the URI.

That matters because the packages live under cacheDir, which Android may clear when storage runs low and which a user can clear by hand. A URI that was valid when it was handed out can therefore outlive its file without anyone making a mistake. openFile already declares FileNotFoundException, which is the exception that content clients normally catch around an open call. An IllegalArgumentException is unchecked, so it probably escapes that handling.

I want file() to decide only whether the URI is acceptable, and each operation to decide what an absent package means for it. The alternative is to throw FileNotFoundException from file() itself, but that suits only openFile. It is a checked exception in Java, and neither getType nor query is declared to throw it. For query, a cursor with no rows is the natural way to say that nothing matches. For getType, the answer is a constant that does not depend on the file's contents, so validating the name is enough.

Take a URI whose leaf is 64 letters a followed by .apk, with no such file in updates. At present getType, openFile in mode r and query all throw IllegalArgumentException. Afterwards getType returns application/vnd.android.package-archive, openFile throws FileNotFoundException, and query returns a cursor with the requested columns and a row count of 0. A leaf of abc.apk fails the regular expression both before and after, so it still gives IllegalArgumentException everywhere.

The isFile test stays in openFile and query rather than being dropped, so a directory that happens to carry a matching name is still neither opened nor described; it now counts as an absent package. The file can also vanish between isFile and ParcelFileDescriptor.open, but open throws FileNotFoundException itself in that case, so the caller sees the same type. In query the same narrow race can still yield a size of 0, as it can now, and I leave that alone. The mode check runs before the lookup, so any mode other than r remains an IllegalArgumentException even when the package is gone. The header comment and the comment in file() both describe the old rule and have to be corrected.

Tests should pin down all three operations for a well-formed name with no file behind it, including a query with a custom projection, whose column names must survive on the empty cursor. They should also confirm that a malformed leaf is still rejected and that an existing package still opens and yields exactly one row. One thing to check elsewhere is any client that ignores the result of moveToFirst, because it would now meet an empty cursor instead of an exception from query.

@@ -1,7 +1,10 @@
 /*
  * Exposes cached update APKs to other apps as read-only content. Every operation first resolves
- * its URI through file(), which throws IllegalArgumentException on any mismatch, so only an
- * existing, hash-named file in the cache's updates directory can ever be typed, opened or queried.
+ * its URI through file(), which throws IllegalArgumentException on any mismatch, so only a
+ * hash-named file in the cache's updates directory can ever be typed, opened or queried.
+ * The cache may be cleared while another app still holds a URI, so a well-formed URI whose APK is
+ * gone is not a mismatch: it keeps its type, queries as an empty cursor, and fails to open with
+ * FileNotFoundException.
  * Insert, delete and update always throw.
  */
 package st.clest.ime
@@ -27,23 +30,32 @@
         // Exactly 64 lowercase hex characters then ".apk" allows no slash or "..", so the resolved
         // path stays inside the updates directory.
         require(leaf.matches(Regex("[a-f0-9]{64}\\.apk")))
-        val candidate = File(context!!.cacheDir, "updates/$leaf")
-        // A missing file fails here as IllegalArgumentException, not FileNotFoundException.
-        require(candidate.isFile)
-        return candidate
+        // The file may be missing: each caller decides what an APK that is no longer cached means
+        // for its own operation.
+        return File(context!!.cacheDir, "updates/$leaf")
     }
 
     /**
-     * file() is called only to validate the URI; its result is discarded.
+     * file() is called only to validate the URI; its result is discarded. The type follows from
+     * the name alone, so it is also returned for an APK that is no longer cached.
      */
     override fun getType(uri: Uri): String { file(uri); return "application/vnd.android.package-archive" }
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         require(mode == "r")
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        val file = file(uri)
+        // If the file vanishes after this check, open() throws FileNotFoundException as well.
+        if (!file.isFile) throw FileNotFoundException("Update package is no longer cached")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
+
+    /**
+     * Returns one row describing the APK, or no rows if it is no longer cached. The cursor has the
+     * requested columns in both cases.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
         val file = file(uri); val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        if (!file.isFile) return MatrixCursor(columns)
         // Columns other than display name and size get null, and the display name is the same
         // whatever the hash.
         return MatrixCursor(columns).apply { addRow(columns.map { when (it) { OpenableColumns.DISPLAY_NAME -> "cle.st-update.apk"; OpenableColumns.SIZE -> file.length(); else -> null } }) }
